On the e-mail login screen, the only way to submit is to tap the login button. Someone who has just typed the password and presses the keyboard's action key, or Enter on a physical keyboard, gets no login. Finishing the password from the keyboard should start the same login as the button, exactly once per press, and the soft keyboard should close when its action key is used.

The login starts in onButtonLoginClicked, which builds a User from the two fields, keeps it in the user property, sends LoginEmailEvent and calls loginWithEmail. The setup in onCreate only finds the two TextInputLayouts and fills the e-mail from the EMAIL extra. It registers no editor action listener on the password field, so a key press that ends the password never reaches the login code. What the soft keyboard shows there depends on the layout and on the platform's defaults, which may even offer a "next" action instead of "done".

I set IME_ACTION_DONE on the password EditText and register a listener that calls onButtonLoginClicked. Going through that function matters more than saving a few lines: the typed user must be stored, because the error handler and the saved credentials depend on it, and the analytics event must be sent too. Calling loginWithEmail directly from the listener would miss both. I set the action in code beside the listener because the listener tests for exactly that action, and the two should not drift apart.

The soft keyboard and a physical Enter key arrive differently. The soft action comes as IME_ACTION_DONE, and there I return false after starting the login: the platform then does its normal "done" handling, which closes the keyboard, so no InputMethodManager code is needed. A physical Enter comes as a KeyEvent, first with ACTION_DOWN, possibly repeated while the key is held, and then with ACTION_UP. I start the login only for ACTION_DOWN with repeatCount 0, but return true for all of these events so that none of them falls through to the default handling. The numeric keypad's Enter gets the same treatment, and any other action returns false and keeps its default behaviour.

Take a filled e-mail field and the password "abc123". Today, pressing "done" at most closes the keyboard, and loginWithEmail is not called. With the listener, the same press calls it once with the typed e-mail and "abc123", and the keyboard closes. If Enter is held so that ACTION_DOWN arrives with repeatCount 0, 1 and 2 before ACTION_UP, the present code starts no login, whereas the new code starts one, for repeatCount 0. Empty fields are passed on just as a button tap passes them, so I add no separate validation for the keyboard route.

The comment on the user property says it stays null until the first login click, which stops being accurate once a key press can start a login, so it has to speak of an attempt. A test should pin down that "done" produces one loginWithEmail call and one LoginEmailEvent, that a held Enter with its release also produces one, and that an unrelated action such as IME_ACTION_NEXT produces none. The button's own behaviour does not change.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.textfield.TextInputLayout
 import com.jalderex.madmetrics.events.consumers.account.LoginEmailEvent
@@ -45,7 +47,7 @@
      */
     private var progress: ProgressDialogFragment? = null
     /**
-     * The last credentials entered. It stays null until the first login click. On Success its
+     * The last credentials entered. It stays null until the first login attempt. On Success its
      * password is copied onto the returned user, and on Error it is passed to LoginErrorHandler.
      */
     private var user: User? = null
@@ -61,6 +63,11 @@
         wrapEmail = findViewById(R.id.til_login_email)!!
         wrapPassword = findViewById(R.id.til_login_password)!!
         wrapEmail.editText?.setText(intent.getStringExtra(EMAIL))
+        // The password is the last field, so its keyboard action submits the form.
+        wrapPassword.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+        }
 
         // The activity is the lifecycle owner, so states are delivered only while the activity is
         // started.
@@ -118,6 +125,27 @@
         loginViewModel.loginWithEmail(user.email, user.password)
     }
 
+    /**
+     * Treats the soft keyboard's action and a physical Enter key on the password field like a click
+     * on the login button.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_DONE -> {
+            onButtonLoginClicked(wrapPassword)
+            // Left unconsumed so that the platform still closes the soft keyboard.
+            false
+        }
+        event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) -> {
+            // Key repeats and the release are consumed too, but only the first press logs in.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onButtonLoginClicked(wrapPassword)
+            }
+            true
+        }
+        else -> false
+    }
+
     fun onTextViewForgotPasswordClicked(view: View?) =
         startActivity(Intent(this, ForgotPasswordActivity::class.java).putExtra(EMAIL, wrapEmail.text))
 
